The ripe tomato stage is the only stage without its own outline shape. The earlier stages give a fixed box. This one falls back to whatever the base block provides, so the highlight probably snaps to a full block when the plant ripens. That looks wrong for a plant with no collision. It also makes the final stage feel different to target than the stages before it.

The ripe stage should have a fixed, plant-sized outline. Its height should be easy to adjust in one place. Collision, pick result, the empty shape and neighbour behaviour must stay exactly as they are.

Right now this block overrides method_9579, method_9505, method_26159, method_9574 and method_9612, but not method_9530. The header comment says so plainly: the outline comes from the inherited implementation instead of a fixed box. For a plain class_2248 subclass, that inherited outline is most likely the full cube. So when a player looks at a ripe tomato, the selection box probably jumps from the plant-sized box of stage 2 to a whole block.

The constructor makes this more noticeable. The chain calls method_9634() after the strength floats, and that call takes away collision. The plant can be walked through, but its highlight claims a solid block's worth of space. The outline is the only shape the player really interacts with on this block, so it should describe the plant.

The fix that fits the file is an override of method_9530 with the same parameter list that method_26159 already uses: class_2680, class_1922, class_2338, class_3726. All of those types are imported already. The shape comes from class_259, which the file already uses for method_1073(). I will build it once with class_259.method_1081, which takes corner coordinates in block units. I store it in a static final field, so no new shape is made on every outline query. The shape does not depend on state, world, position or context, so one shared instance is enough.

The small option here is the height. I put it in a single static constant counted in sixteenths of a block, because that is how block models are written. The shape field is derived from it, so changing one number changes the box. I pick 14 sixteenths with full horizontal width, which gives a box from 0.0 to 1.0 on x and z and from 0.0 to 0.875 on y. I cannot be sure what height the earlier stages use, so the comment states only that the value can be tuned and that it stays within the block's own space. It does not claim the boxes match.

I considered returning the empty shape from method_9530 as well, reusing class_259.method_1073(). That would make the ripe plant almost impossible to target or break by aiming, which is worse than the current behaviour. I also considered deriving the box from the context, for example shrinking it for some entities. Nothing in this block varies by context, and method_26159 deliberately ignores it, so a context-free box is consistent.

Everything else must stay put. method_26159 keeps returning the empty shape for every state and context. method_9574 still gives one TOMATO. method_9612 still runs the inherited handling first and then calls TomatoCrop3NeighbourBlockChangesProcedure with the world and the coordinates. The settings chain is untouched, including method_9634() and the always-false method_26236 lambda. The registration call from the blocks init code and the client-side registerRenderLayer() hook keep working, because neither the constructor signature nor that static method changes.

Three comments become false or incomplete. The file header says there is no method_9530 override, so I rewrite that sentence. The constructor comment about method_9634() should say that, with collision gone, the fixed outline is what players target. The comment on method_26159 should make clear that the empty shape no longer stands alone and that a separate outline box exists.

As an example, take a player aiming at a ripe tomato one pixel below the top of its block space, at y of about 0.94 inside the block. Today the inherited outline probably covers the full height, so the aim hits the block and the highlight is a whole cube. With the new lines, the outline tops out at 0.875, so that ray misses the block and the highlight only appears over the plant's own box. A ray at y 0.5 hits under both versions. Only the drawn box differs: a full cube before, a 1.0 by 0.875 by 1.0 box after.

A test should pin down three things. First, method_9530 returns a shape whose maximum y equals OUTLINE_HEIGHT_PIXELS divided by 16, with x and z spanning 0 to 1. Second, the same instance is returned for any state and context. Third, method_26159 still returns an empty shape. It is also worth checking that the constant is positive and at most 16, so the box never exceeds one block. The field is final and set in code, so that check is about keeping future tuning honest rather than guarding input.

@@ -1,7 +1,8 @@
 /*
  * Describes the last tomato stage block. It keeps the visual overrides, empty shape and TOMATO
- * pick stack of the earlier stages. It has no method_9530 override, so the outline comes from the
- * inherited implementation instead of a fixed box. Its settings chain adds one call that the
+ * pick stack of the earlier stages. Like them, it overrides method_9530 with a fixed box instead
+ * of relying on the inherited outline. The box height is set by a single constant so the ripe
+ * plant's selection area can be tuned in one place. Its settings chain adds one call that the
  * earlier stages lack.
  */
 package net.mcreator.morefoodfabric.block;
@@ -37,9 +38,23 @@
  * procedure, which drops tomatoes once the soil goes.
  */
 public class TomatoCrop3Block extends class_2248 {
+	/**
+	 * Height of the outline box in sixteenths of a block. It must stay between 1 and 16 so the box
+	 * never reaches past the block's own space. Change this value to resize the ripe plant's
+	 * selection area.
+	 */
+	public static final int OUTLINE_HEIGHT_PIXELS = 14;
+
+	/**
+	 * Fixed outline covering the full width of the block and OUTLINE_HEIGHT_PIXELS of its height.
+	 * It does not depend on state, world, position or context, so one shared instance is used.
+	 */
+	private static final class_265 OUTLINE_SHAPE = class_259.method_1081(0.0, 0.0, 0.0, 1.0, OUTLINE_HEIGHT_PIXELS / 16.0, 1.0);
+
 	public TomatoCrop3Block(class_4970.class_2251 properties) {
 		// Unlike stages 0 to 2, this chain calls method_9634() between the strength floats and
-		// method_22488(). The other settings, including the always-false method_26236 lambda,
+		// method_22488(). With collision gone, the fixed outline from method_9530 is the shape
+		// players target. The other settings, including the always-false method_26236 lambda,
 		// match the earlier stages.
 		super(properties.method_31710(class_3620.field_16004).method_9626(class_2498.field_17580).method_9629(0f, 0.1f).method_9634().method_22488().method_9640().method_50012(class_3619.field_15971).method_26236((bs, br, bp) -> false));
 	}
@@ -62,8 +77,16 @@
 	}
 
 	@Override
+	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// The outline is the same fixed box for every state and context. It is built once from
+		// OUTLINE_HEIGHT_PIXELS, so the selection never grows to a full block when the plant ripens.
+		return OUTLINE_SHAPE;
+	}
+
+	@Override
 	public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// The empty shape is the same for every state and context, as in the earlier stages.
+		// The empty shape is the same for every state and context, as in the earlier stages. It is
+		// separate from the outline box above, which stays fixed and non-empty.
 		return class_259.method_1073();
 	}
 
